Pending log records pile up in the local table without any upper bound when uploads do not keep up, for example on a device that is offline for a long time. Let whoever creates the database optionally cap how many records are kept, dropping the oldest first. Without that option, nothing is discarded, as today.

`insertEntry` writes one row per call and never looks at how many rows are already there. The only size setting on the constructor is `limit`, which bounds one upload batch and not the table. The reporter inserts entries and deletes those it has loaded, so if deletion falls behind insertion, the table grows for as long as the app keeps logging. On a phone that costs storage, and the backlog takes ever more batches to clear.

I add a constructor parameter, `maxEntries`, and enforce it in `insertEntry`, because that is where the table grows. Reusing `limit` would be wrong, since a batch of 20 says nothing about how much backlog is acceptable. Refusing new inserts at the cap would be simpler, but it would keep stale records and lose the recent ones, which are usually more useful. The delete keeps the `maxEntries` highest ids and removes the rest. SQLite assigns the ids, and they should rise with each insert while rows remain, so the lowest ids are the oldest records. One statement also handles a table that is already far over the cap when the option is first turned on.

With `maxEntries` at 3 and rows 1, 2 and 3 stored, inserting a fourth record today leaves rows 1 to 4. With the cap, row 1 is deleted and rows 2, 3 and 4 remain. With the default of 0, all four rows stay. The reporter constructs the class with six positional arguments, so a seventh parameter at the end with a default leaves that call compiling and behaving as before.

Zero and negative values both mean no cap. If `insert` returns -1, or `row` is null because there is no open database, I skip the trimming, so a failed write never costs an older record. The trimming runs inside the existing `synchronized(this)` block, so it holds the same monitor as the insert. An entry may be trimmed while its upload is in flight, and deleting it by id afterwards should simply match no row. Tests should pin down the default, the exact cap boundary, which ids survive, and an oversized table shrinking on the next insert.

@@ -18,6 +18,8 @@
 /**
  * @param tableName database table name
  * @param limit max size of report body list once time, default 20 records
+ * @param maxEntries max number of pending records kept in the table; the oldest are dropped once
+ * it is exceeded. 0 or less keeps everything, which is the default
  */
 class LogDatabase(
         context: Context?,
@@ -25,13 +27,15 @@
         private val tableName: String,
         factory: SQLiteDatabase.CursorFactory?,
         version: Int,
-        private val limit: Int = DEFAULT_LIMIT
+        private val limit: Int = DEFAULT_LIMIT,
+        private val maxEntries: Int = NO_MAX_ENTRIES
 ) : SQLiteOpenHelper(context, name, factory, version) {
 
     companion object {
         const val ID_COLUMN = "id"
         const val DATA_COLUMN = "data"
         const val DEFAULT_LIMIT = 20
+        const val NO_MAX_ENTRIES = 0
     }
 
     /**
@@ -116,6 +120,17 @@
             values.put(DATA_COLUMN, kibanaEntity.data)
             val row = database?.insert(tableName, null, values)
             KibanaLog.info("保存 row：$row")
+            // Trims only after a successful insert, so a failed write never costs an older record.
+            if (maxEntries > 0 && row != null && row != -1L) {
+                // Ids grow with each insert, so the highest maxEntries ids are the newest rows.
+                val trimmedRows = database?.delete(
+                        tableName,
+                        "$ID_COLUMN NOT IN (SELECT $ID_COLUMN FROM $tableName " +
+                                "ORDER BY $ID_COLUMN DESC LIMIT $maxEntries)",
+                        null
+                )
+                KibanaLog.info("超出上限删除的 rows：$trimmedRows")
+            }
         }
     }
 
